The jukebox view loses queued tracks when the current playlist index does not point at an entry of the play queue. With a missing or negative index, or one at or past the queue's end, up-next tracks, queue tracks or both vanish from the rows, while the reported track count still includes them. In some of these cases an error is also logged.

Every entry of the queue and of play-next should be listed exactly once, whatever the index is, and that error should no longer arise. Rows for an index inside the queue, the marker values and the counts must stay as they are.

The jukebox rows are cut out of directQueue at the value of getCurrentPlaylistIndex. That value is an Integer, so it can be null, and nothing in these lines ties it to the size of the list it cuts. The queue is copied first and the index is read afterwards, so the two can probably also drift apart if the queue changes in between. The code has to cope with any index, and at present it copes by leaving rows out.

There are three separate places where that happens. The entries before the index are added only if the index is above 0 and directQueue.size() is at least the index. The rest of the queue in the up-next lane is added only if the index is non-null and inside the queue. The default lane does all its work, play-next included, under the condition that trackCount is greater than the index.

The last condition is the real fault. trackCount is queue.length plus playNext.length, so it is the wrong bound for a position in the queue alone. An index can pass the check and still lie beyond directQueue, in which case subList(index, index + 1) throws. The catch logs the message and moves on, but the up-next rows come after the throwing call inside the same try, so they are never added.

Take the queue [q0, q1, q2], play-next [p1, p2], the default lane and index 3. trackCount is 5, the three queue entries go in as passed, then 6, then subList(3, 4) throws on a list of size 3, and 7 closes the list. The rows are q0, q1, q2, 6, 7, so p1 and p2 are gone while the count still says 5. With index 4 the first check fails as well, and all that remains is 6, 7. With index 9 the outcome is again 6, 7, only this time without any log entry, because 5 is not greater than 9.

A null index is just as bad. In the default lane the same data gives 6, 7. In the up-next lane it gives 6, p1, 3, p2, 7, and the whole queue is missing. An empty queue with something in play-next is perhaps the likeliest case in practice: with queue [], play-next [p1] and index 0, the default lane throws on subList(0, 1) and again shows only 6, 7.

What I want is one position that is always safe to cut at. A null or negative index becomes 0, meaning nothing has been passed yet, and anything larger than the queue becomes its size, meaning everything has been passed. Then subList(0, position) and subList(position, size) are always valid and together hold each entry once. Treating an index past the end as "all passed" follows what the code already does when the index equals the size, so index 4 and index 9 simply join the behaviour of index 3.

Clamping alone is not enough for the default lane, because it hides the difference between index 0 and no index at all. If I took the entry at position as the current row in both cases, a null index would present q0 as the current track, which nobody has established. So the default lane still looks at the raw index and adds a current row only when it is non-null, at least 0 and below directQueue.size(). Otherwise the rest of the queue starts at the split position itself and the 6 header has no track behind it.

With that, index 3 in the default lane gives q0, q1, q2, 6, 3, p1, p2, 7, and so do 4 and 9. A null index gives 6, 3, p1, p2, 5, q0, q1, q2, 7. The empty queue with p1 gives 6, 3, p1, 7. In each of these the track rows now add up to the reported count.

The working cases must not move. For queue [q0, q1, q2], play-next [p1] and index 1 in the default lane, the present rows are q0, 6, q1, 3, p1, 5, q2, 7, and the new ones are identical. The example in the up-next comment, which ends up as q0, 6, p1, 3, p2, 5, q1, q2, 7, also holds: the first play-next item is taken as the current row, the remainder goes under 3, and the queue resumes at index 1 inclusive.

Both lanes repeat the same step of adding a marker and its rows only if there are any rows. I put that step in one small helper, so a header can never stand without entries and the lanes differ only in where the current row comes from. When queue and play-next are both empty, every part is empty and the trackCount checks keep 6 and 7 out, so the list stays empty as it is today.

A narrower fix would be to move the play-next rows ahead of the throwing call, or to wrap each subList in its own try. The first would put up-next before the current track, and neither would bring back the queue for a null index. Swapping trackCount for directQueue.size() in the condition would stop the exception for an index at or past the end, though not for a negative one, but still skip play-next whenever the check fails. Once the cuts are safe by construction, the catch has nothing left to handle, so the try and its "Error building queue" log message go, along with the DebugLogLevel import, which serves nothing else here.

Since I am touching every marker anyway, the bare 3, 5, 6 and 7 get names. Their values are view types, probably matched by number in the adapter, so they stay Integers with the same values. I keep the names private, because widening what this class exposes is not needed for the fix. The class comment should spell out the row order, and the callback documentation should say that trackList carries markers in the jukebox while trackCount leaves them out.

SongListAdapter constructs this task with a ContainerData and a six-argument lambda, and neither the constructor nor the callback changes shape. One thing to check there is the 6 header without a current track after it. The header is already followed directly by 7 in the broken cases, so the adapter probably tolerates it, but 6 followed by 3 in the default lane is a new sequence and deserves a look on screen.

Tests should pin the full row list for both lanes with the index null, -1, 0, in the middle, equal to the queue size and well past it, and also with an empty queue and with an empty play-next. In the up-next lane with nothing in play-next, the rows should go from 6 straight to 5 and the rest of the queue. For every combination a useful general check is that the non-marker rows, taken together, hold each queue and play-next entry once and match trackCount.

@@ -4,7 +4,6 @@
 import com.galtario.iblib.database.provider.JsonLookup;
 import com.galtario.iblib.database.provider.JsonQuery;
 import com.galtario.iblib.database.task.GetTracksAsyncExecutor;
-import com.galtario.iblib.debug.DebugLogLevel;
 import com.galtario.iblib.queue.QueueType;
 import com.galtario.iblib.types.ContainerData;
 import com.galtario.iblib.types.ContainerType;
@@ -18,10 +17,44 @@
 /**
  * Builds adapter rows for a container. Grouped views get section leaders, the jukebox gets the
  * play queue with Integer marker rows, and all others get the flat track list.
+ *
+ * <p>The jukebox rows come in this order:</p>
+ * <ul>
+ * <li>the queue entries that were already passed</li>
+ * <li>6, then the current track if there is one</li>
+ * <li>3, then the play-next entries that are still to come</li>
+ * <li>5, then the rest of the queue</li>
+ * <li>7 as the closing row</li>
+ * </ul>
+ *
+ * <p>3 and 5 are left out when no entries follow them, 6 and 7 when nothing is queued at all. Each
+ * entry of the queue and of play-next is listed exactly once, whatever the playlist index is.</p>
  */
 public class GetAdapterDataTask extends GetTracksAsyncExecutor {
 
     public static String TAG = "GetAdapterDataTask";
+
+    // Marker rows of the jukebox. The values are view types, so they have to stay as they are.
+
+    /**
+     * Header ahead of the remaining play-next entries
+     */
+    private static final Integer ROW_UP_NEXT = 3;
+
+    /**
+     * Header ahead of the rest of the queue
+     */
+    private static final Integer ROW_QUEUE = 5;
+
+    /**
+     * Header ahead of the current track
+     */
+    private static final Integer ROW_NOW = 6;
+
+    /**
+     * Footer that closes the jukebox rows
+     */
+    private static final Integer ROW_END = 7;
 
     Object[] tracks;
     Object[] baseTracks;
@@ -98,24 +131,24 @@
             // Get direct queue and play next queue
             Object[] playNext = Application.queue().getFilteredPlayNext();
             List<Object> directQueue = new ArrayList<>(Arrays.asList(queue));
-            // Queue entries before index are listed first, ahead of the 6 header.
+            List<Object> upNext = new ArrayList<>(Arrays.asList(playNext));
+            // The index can be missing, negative or past the end of the queue copied above. The
+            // position is always safe to split directQueue at.
             Integer index = Application.queue().getCurrentPlaylistIndex();
+            int position = getSplitPosition(index, directQueue.size());
 
             // Count
             trackCount = queue.length + playNext.length;
 
-            // Skipped when index is null, 0, or past the end of the queue.
-            if (index != null && index > 0) {
-                if (directQueue.size() >= index) {
-                    trackList.addAll(directQueue.subList(0, index));
-                }
-            }
+            // Entries already passed are listed first, ahead of the ROW_NOW header. With an index
+            // past the end, that is the whole queue.
+            trackList.addAll(directQueue.subList(0, position));
 
             // Integer entries are view type markers for headers and footer
             if (trackCount > 0) {
-                // The 6 header and the closing 7 are added only when the queue or play-next holds
+                // ROW_NOW and the closing ROW_END are added only when the queue or play-next holds
                 // anything.
-                trackList.add(6);
+                trackList.add(ROW_NOW);
             }
 
             if (Application.queue().getCurrentQueueType().equals(QueueType.UP_NEXT)) {
@@ -128,52 +161,34 @@
                     // In up-next mode the first play-next item is the current row. Example:
                     // playNext [p1,p2], queue [q0,q1,q2], index 1 give q0, 6, p1, 3, p2, 5, q1,
                     // q2, 7.
-                    trackList.addAll(new ArrayList<>(Arrays.asList(playNext)).subList(0, 1));
-                }
-
-                if (playNext.length > 1) {
-                    trackList.add(3);
-                    trackList.addAll(new ArrayList<>(Arrays.asList(playNext))
-                            .subList(1, playNext.length));
-                }
-
-                // Unlike the default branch, the rest of the queue starts at index inclusive.
-                if (index != null && trackCount > 0 && index < directQueue.size() && index >= 0) {
-                    trackList.add(5);
-                    trackList.addAll(directQueue.subList(index, directQueue
-                            .size()));
-                }
+                    trackList.add(upNext.remove(0));
+                }
+
+                addQueuePart(ROW_UP_NEXT, upNext);
+
+                // Unlike the default branch, the rest of the queue starts at position inclusive,
+                // because the current row does not come from the queue.
+                addQueuePart(ROW_QUEUE, directQueue.subList(position, directQueue.size()));
             } else {
                 // If current lane is default; play first song in DEFAULT
                 // Then add UP NEXT, then DEFAULT
-                if (index != null && trackCount > index) {
-                    // Default mode: the item at index is the current row, followed by 3 with all
-                    // of play-next and 5 with the rest of the queue. trackCount includes
-                    // play-next, so index can lie past the queue end. The subList exception is
-                    // then logged, and the rows already added are kept.
-                    try {
-                        trackList.addAll(directQueue.subList(index, index + 1));
-
-                        // Add UP NEXT if exists
-                        if (playNext.length > 0) {
-                            trackList.add(3);
-                            trackList.addAll(new ArrayList<>(Arrays.asList(playNext))
-                                    .subList(0, playNext.length));
-                        }
-
-                        if (index + 1 < directQueue.size()) {
-                            trackList.add(5);
-                            trackList.addAll(directQueue.subList(index + 1, directQueue.size()));
-                        }
-
-                    } catch (Exception e) {
-                        Application.log().addGeneral(TAG, "Error building queue: " + e.getMessage(), DebugLogLevel.ERROR);
-                    }
-                }
+                int restStart = position;
+
+                // Only an index inside the queue names a current track. Without one there is no
+                // current row, and the rest of the queue starts at position itself. Example:
+                // playNext [p1], queue [q0,q1] give 6, q0, 3, p1, 5, q1, 7 for index 0, but
+                // 6, 3, p1, 5, q0, q1, 7 for a null index.
+                if (index != null && index >= 0 && index < directQueue.size()) {
+                    trackList.add(directQueue.get(position));
+                    restStart = position + 1;
+                }
+
+                addQueuePart(ROW_UP_NEXT, upNext);
+                addQueuePart(ROW_QUEUE, directQueue.subList(restStart, directQueue.size()));
             }
 
             if (trackCount > 0) {
-                trackList.add(7);
+                trackList.add(ROW_END);
             }
 
             tracks = trackList.toArray();
@@ -208,6 +223,36 @@
         return i;
     }
 
+    /**
+     * Finds the position that splits the queue into entries already passed and entries from the
+     * current one on. A missing or negative index means that nothing was passed yet, and an index
+     * past the end means that everything was.
+     *
+     * @param index     The current playlist index, may be null
+     * @param queueSize The number of entries in the queue
+     * @return A position from 0 to queueSize, both inclusive
+     */
+    private static int getSplitPosition(Integer index, int queueSize) {
+        if (index == null || index < 0) {
+            return 0;
+        }
+        return Math.min(index, queueSize);
+    }
+
+    /**
+     * Adds one part of the jukebox to trackList: its marker row, then its entries. A part without
+     * entries adds nothing, so no header is left standing alone.
+     *
+     * @param marker  The marker row ahead of the entries
+     * @param entries The queue or play-next entries of this part
+     */
+    private void addQueuePart(Integer marker, List<Object> entries) {
+        if (!entries.isEmpty()) {
+            trackList.add(marker);
+            trackList.addAll(entries);
+        }
+    }
+
     @Override
     public void onPostExecute() {
         super.onPostExecute();
@@ -233,8 +278,8 @@
          *
          * @param tracks       The objects presented in the adapter
          * @param baseTracks   The base list of track IDs
-         * @param trackList    The adapter data
-         * @param trackCount   The count of tracks
+         * @param trackList    The adapter data, including the Integer marker rows of the jukebox
+         * @param trackCount   The count of tracks, without marker rows or section leaders
          * @param sectionCount The count of sections
          * @param albumCount   The count of albums
          */
